Blur backgrounds can be drawn against the wrong root view. The blur provider takes its root view from the table of the first box it sees and keeps it for good. If the box later sits in a different table, blur backgrounds are still built against the old table's view. Blur should always follow the box's current table. Values from the shared counter must not be handed out twice after such a change.

Today `createBlurBackground` builds a `BlurGuiBackgroundProvider` once, the first time it is needed. It passes a fresh `AtomicInteger` and `((GuiTable) box.getTable()).getView()`. After that the null check short-circuits, so `box.getTable()` is never read again. The method's own comment admits this: later calls reuse that view "even if the box has since moved." Any layout where a box is re-parented into another table is affected. So is a `CompositeBackgroundProvider` that serves boxes living in more than one table. Blur pieces for the second table are then probably sampled from, or attached to, the first table's view. That is wrong output, not just a stale cache.

The fix is to remember which table the current blur provider was built for. On each blur request I read the box's current table and compare it by identity with the remembered one. When the table differs or no provider exists yet, I rebuild. I compare tables rather than views because the view's type is not named in this class, while `GuiTable` is. The view is derived from the table anyway. One alternative is to drop the cached blur provider and build a new one on every call. That would waste work and restart the counter each time. Another is to keep one provider per table in a map, but that keeps views of tables the box has left alive. Rebuilding only on change keeps the common case as cheap as today apart from one table read, cast and comparison.

The counter needs care. Today it is created inside the constructor call, so a naive rebuild would start a fresh `AtomicInteger` at zero. The counter probably hands out ids or sequence numbers for blur pieces, and a restart could repeat values already in use. I move it into a single final field that every blur provider of this instance shares. Numbering then carries on across rebuilds. The translucent and transparent providers take no view, so they are unaffected.

An example: a box in table A asks for a blur background. Both before and after the change, a provider is built with A's view. The box then moves to table B and asks again. Today the old provider is reused, still bound to A's view. With the change, the remembered table A differs from B. So a new provider is built with B's view and the same counter, and the result is produced against B. A third request from table B reuses that provider without rebuilding.

Edge cases: the cast to `GuiTable` now happens on every blur call, not just the first. A table that is not a `GuiTable` fails with `ClassCastException` each time, which matches the documented requirement. A box whose table goes null after first use would now fail where it silently used the stale view before. That state is already unsupported on first use. The header comment and the method comment both describe the old "reuse forever" behaviour and need rewording. A test should move a box between two tables and check that the second blur background is built against the second table's view. It should also check that counter values keep increasing across the switch, and that repeated calls in one table do not rebuild.

@@ -2,7 +2,8 @@
  * Chooses a background piece for each GuiPiece shown in a GuiBox. A piece's own getBackgroundPiece
  * takes priority. Otherwise its getBackgroundType selects the blur, translucent or transparent
  * provider, and blur is used when both return null. Each sub-provider is created on first use and
- * reused afterwards.
+ * reused afterwards; the blur provider is rebuilt whenever the box's table differs from the one it
+ * was built for.
  */
 package com.syvotro.android.block.gui;
 
@@ -14,6 +15,10 @@
 public class CompositeBackgroundProvider implements BackgroundProvider<GuiPiece> {
 
     private BlurGuiBackgroundProvider blurGuiBackgroundProvider;
+    // Table whose view the current blur provider was built with.
+    private GuiTable blurGuiTable;
+    // Shared by every blur provider of this instance so numbering continues across rebuilds.
+    private final AtomicInteger blurCounter = new AtomicInteger();
     private TranslucentGuiBackgroundProvider translucentGuiBackgroundProvider;
     private TransparentGuiBackgroundProvider transparentGuiBackgroundProvider;
 
@@ -57,15 +62,18 @@
     }
 
     /**
-     * Requires the box's table to be a GuiTable. The root view comes from the table of the box
-     * seen on first use, and later calls on this instance reuse that view and the counter, even if
-     * the box has since moved.
+     * Requires the box's table to be a GuiTable. The root view comes from the box's current table;
+     * when that table differs from the one the blur provider was built for, a new provider is
+     * created for it. All blur providers of this instance share one counter, so values handed out
+     * before a rebuild are not reused.
      */
     private GuiPiece createBlurBackground(GuiPiece piece, Box<GuiPiece> box) {
-        if (blurGuiBackgroundProvider == null) {
+        GuiTable table = (GuiTable) box.getTable();
+        if (blurGuiBackgroundProvider == null || table != blurGuiTable) {
             blurGuiBackgroundProvider = new BlurGuiBackgroundProvider(
-                    new AtomicInteger(),
-                    ((GuiTable) box.getTable()).getView());
+                    blurCounter,
+                    table.getView());
+            blurGuiTable = table;
         }
         return blurGuiBackgroundProvider.createBackgroundForPiece(piece, box);
     }
